The profile row in the navigation drawer is unreliable. The first-profile-click analytics event can never fire. The flag is read with a default of false, and it is only written after it has already read true. Also, any click with no cached user would crash on the collage count. The row itself can show stale or default content. While the user is still being fetched, nothing sets the title. Nothing clears the avatar, and the row never marks itself for reuse. The row and the drawer title should always match the current state, and the event should fire exactly once.

The profile entry does three separate jobs: it draws its own row, it supplies the drawer title, and it opens the profile fragment while firing a one-time analytics event. Each of the three has a flaw that follows from the code as written.

The most concrete flaw is the first-click event. isFirstProfileClick reads "__is_first_time_click_profile" with a default of false. createFragment logs the event and stores true only when that read returns true. Nothing else writes the key, so on any install the read returns false and the branch never runs. With a user who has 12 collages, the first click today logs nothing and stores nothing, and every later click behaves the same. Under the new rule the first click reads true, logs "12", and stores false. The second click reads false and logs nothing.

Reversing the meaning is safe because the key has never been written. No saved preference holds either value, so the key name stays as it is and no stored data changes meaning. I keep the synchronous commit that the current code uses, and I move the write into a small helper beside the reader so both halves of the flag sit together. The key string appears twice today and becomes a constant, as does the "user" fragment argument.

The same branch also dereferences getCurrentUser() without a check. The comment above it says the user must exist on that path, but createProfileFragment's own comment admits the current user can be null when nobody is logged in. The profile row can be clicked in exactly that state. Once the event actually fires, that would become a crash.

For a missing user I considered two options: consume the flag anyway, or leave it untouched. The event reports a collage count, which only makes sense for a real user. So with no user I log nothing and keep the flag, and the event fires on the first click after a user is available. The fragment is still created in every case, with the same arguments as today.

The row rendering is the second area. createView reuses a convertView only when its tag equals DrawerMenuAdapter.profileTagLabel, but nothing in createView ever sets that tag on a freshly inflated layout. Unless the layout XML sets it, which is probably not the case, every call inflates a new row. The reuse check is effectively dead. I set the tag right after inflating so the existing check can do its job.

Making reuse work exposes the next problem. The logged-out branch sets the title but never touches the avatar, and the "logged in, no cached user" branch touches neither. On a fresh inflate in that second branch, the title shows whatever default text the layout carries rather than the profile label. On a recycled row, a previous user's name and picture would stay after logging out.

The fix is to render the row from the state every time instead of editing it in places. The title comes from one rule, and the avatar is either loaded from the user or cleared. CircleImageView is passed to ImageLoader's into, so it is probably an ImageView subclass. I clear it with setImageDrawable(null), which needs no drawable id beyond what the layout supplies.

I considered keeping the three-branch shape and adding the missing setText and clear calls to each branch. That would repeat the title rule a third time next to getTitle. The comment on getTitle already says it must match createView's rule, and a shared private method makes that agreement structural rather than a matter of discipline. So the title goes into one method that takes a possibly null PicUser. createView and getTitle both call it, passing the current user only when isLoggedIn() is true, just as both do today.

That shared rule gains one small change: a display name that is null or only whitespace falls back to the profile label. Today such a name gives an empty row title and an empty drawer title. It can only come from the user data, and a blank entry in the drawer is never useful. getDisplayName already returns a String, as getTitle's signature shows, so the check needs nothing new.

The refresh request stays. When isLoggedIn() is true and getCurrentUser() returns null, createView still calls refreshUser. The difference is that the row now shows the profile label and a cleared icon meanwhile, instead of stale or default content. getTitle still never requests a refresh.

Avatar loading keeps its existing error handling. Exceptions from ImageLoader are passed to ErrorReporter.logException and swallowed, so the row is always returned. That logic moves into a helper that first handles the null user by clearing the icon.

Several things stay as they are. getIconResId still returns -1 and its comment stays true, because the row still never reads it. createProfileFragment still replaces null args with a new Bundle and still respects a caller-supplied "user" entry. The tracking name and onSelected are untouched. DrawerMenuAdapter constructs the item with the no-argument constructor, which does not change. The header comment still holds, since the fallback to the profile label when logged out is still true and is now simply broader.

A test should check several things. With an empty preference store, a first createFragment call with a user logs the collage count once and stores false, and a second call logs nothing. With no current user, createFragment logs nothing, leaves the preference unset, and still returns a PicProfileFragment. createView should tag a freshly inflated view and should reuse a view that carries the tag. For a logged-in state with no cached user, the title should be the profile label, the icon cleared, and refreshUser requested. A blank display name should give the profile label from both createView and getTitle.

@@ -25,6 +25,12 @@
 import com.garviria.picsearch.google.R;
 
 public class ProfileDrawerItem extends BaseDrawerItem {
+    // Preference flag that stays true until the first profile click of a user has been logged.
+    private static final String PREF_FIRST_PROFILE_CLICK = "__is_first_time_click_profile";
+
+    // Fragment argument holding the PicUser whose profile is opened.
+    private static final String ARG_USER = "user";
+
     public ProfileDrawerItem() {
         super(DrawerItemType.PROFILE.ordinal());
     }
@@ -33,36 +39,64 @@
     public View createView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
         // Only a recycled view tagged with DrawerMenuAdapter.profileTagLabel is reused. Any other
         // row is replaced by a fresh profile layout, because the view lookups below need its ids.
+        // The fresh layout is tagged here so that it is recognised when it comes back recycled.
         if (convertView == null || !DrawerMenuAdapter.profileTagLabel.equals(convertView.getTag())) {
             convertView = inflater.inflate(R.layout.drawer_list_profile_item, null);
+            convertView.setTag(DrawerMenuAdapter.profileTagLabel);
         }
 
         TextView mTitleView = (TextView) convertView.findViewById(R.id.drawer_title);
         CircleImageView mIconView = (CircleImageView) convertView.findViewById(R.id.drawer_profile_icon);
 
         AuthManager mAuthMngr = AuthManager.getInstance();
+        PicUser user = mAuthMngr.isLoggedIn() ? mAuthMngr.getCurrentUser() : null;
 
-        // When logged in but no user is cached, the title and icon are left as they are and only a
-        // refresh of the user is requested.
-        if (mAuthMngr.isLoggedIn()) {
-            PicUser user = mAuthMngr.getCurrentUser();
-            if (user != null) {
-                mTitleView.setText(user.getDisplayName());
-                // Errors from loading the avatar are reported and swallowed, so the drawer row is
-                // still returned.
-                try {
-                    ImageLoader.load(user.getProfileImageUrl()).into(mIconView);
-                } catch (Exception e) {
-                    ErrorReporter.logException(e);
-                }
-            } else {
-                mAuthMngr.refreshUser(); // re-get profile
-            }
-        } else {
-            mTitleView.setText(loadString(R.string.profile));
+        // Title and icon are always set from the current state, so a recycled row never keeps the
+        // name or avatar of an earlier user while logged out or while the user is being fetched.
+        mTitleView.setText(resolveTitle(user));
+        bindAvatar(mIconView, user);
+
+        // When logged in but no user is cached, a refresh of the user is requested; until then the
+        // row shows the profile label and no avatar.
+        if (mAuthMngr.isLoggedIn() && user == null) {
+            mAuthMngr.refreshUser(); // re-get profile
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the user's avatar, or clears the icon when there is no user, so a recycled row never
+     * shows the avatar of a previous user.
+     */
+    private void bindAvatar(CircleImageView iconView, PicUser user) {
+        if (user == null) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+
+        // Errors from loading the avatar are reported and swallowed, so the drawer row is
+        // still returned.
+        try {
+            ImageLoader.load(user.getProfileImageUrl()).into(iconView);
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    /**
+     * The display name of the given user, or the profile label when there is no user or the
+     * display name is empty or blank.
+     */
+    private String resolveTitle(PicUser user) {
+        if (user != null) {
+            String displayName = user.getDisplayName();
+            if (displayName != null && displayName.trim().length() > 0) {
+                return displayName;
+            }
+        }
+
+        return loadString(R.string.profile);
     }
 
     private Fragment createProfileFragment(Bundle args) {
@@ -75,8 +109,8 @@
         }
 
         // should load currently logged in user's collage by default
-        if (!args.containsKey("user")) {
-            args.putParcelable("user", AuthManager.getInstance().getCurrentUser());
+        if (!args.containsKey(ARG_USER)) {
+            args.putParcelable(ARG_USER, AuthManager.getInstance().getCurrentUser());
         }
 
         mFragment.setArguments(args);
@@ -86,27 +120,31 @@
 
     /**
      * Uses the same rule as createView's title: the display name when logged in with a cached
-     * user, otherwise the profile string. Unlike createView, it never requests a refresh.
+     * user that has a non-blank name, otherwise the profile string. Unlike createView, it never
+     * requests a refresh.
      */
     @Override
     public String getTitle() {
         AuthManager mAuthMngr = AuthManager.getInstance();
-        if (mAuthMngr.isLoggedIn()) {
-            PicUser user = mAuthMngr.getCurrentUser();
-            if (user != null) {
-                return user.getDisplayName();
-            }
-        }
-
-        return loadString(R.string.profile);
+        return resolveTitle(mAuthMngr.isLoggedIn() ? mAuthMngr.getCurrentUser() : null);
     }
 
     /**
-     * Reads the flag with a default of false, so it is true only after the flag has been stored as
-     * true.
+     * Reads the flag with a default of true, so it stays true until the first profile click has
+     * been logged and the flag has been stored as false.
      */
     private boolean isFirstProfileClick() {
-        return AppUtils.getPreferences().getBoolean("__is_first_time_click_profile", false);
+        return AppUtils.getPreferences().getBoolean(PREF_FIRST_PROFILE_CLICK, true);
+    }
+
+    /**
+     * Stores the flag as false with a synchronous commit, so the first-click event is not logged
+     * again.
+     */
+    private void markProfileClicked() {
+        AppUtils.getPreferences().edit()
+                .putBoolean(PREF_FIRST_PROFILE_CLICK, false)
+                .commit();
     }
 
     @Override
@@ -122,14 +160,15 @@
 
     @Override
     public Fragment createFragment(Bundle args) {
-        // When the flag reads true, the current user's collage count is logged as a string and the
-        // flag is written as true with a synchronous commit. getCurrentUser must return a user on
-        // this path.
+        // When the flag reads true and a current user exists, that user's collage count is logged
+        // as a string and the flag is stored as false. Without a user nothing is logged and the
+        // flag is kept, so the event fires on the first click once a user is available.
         if (isFirstProfileClick()) {
-            Analytics.logFirstProfileClick(String.valueOf(AuthManager.getInstance().getCurrentUser().getCollagesCount()));
-            AppUtils.getPreferences().edit()
-                    .putBoolean("__is_first_time_click_profile", true)
-                    .commit();
+            PicUser user = AuthManager.getInstance().getCurrentUser();
+            if (user != null) {
+                Analytics.logFirstProfileClick(String.valueOf(user.getCollagesCount()));
+                markProfileClicked();
+            }
         }
 
         return createProfileFragment(args);
